The fiscal-period bean maps one row per division, year and period, but gives callers no way to move around a division's calendar. Finding the period after or before a given one, the periods of one year, the year-end period or the quarter ends means hand-writing where texts against the raw column names. The step from the last period of one year to the first of the next is easy to get wrong. The two flags can also be null. The bean should offer this navigation itself, ordered by year and then period, with an unset flag counted as false.

The class maps one row of O1PCAL. The key is made of divisionId, year and period, and two lazy properties rebuild the start and end dates from their century, year, month and day columns. Its finders are generic: fetchByPk takes the three key values, and select and fetch take a where text plus parameters and pass them straight to the current session. fetch keeps only the first row through ListX.getFirst. selectAll goes through the injected ScanningDao. Nothing in the class knows that the rows form an ordered calendar for each division.

That ordering is the main thing the rest of the program wants from this table. The fiscal calendar already loads its periods with a hand-written where text that names oadiv, oayy and oapd and orders by year and then period. The fiscal month reads asYearPeriod, which packs year and period into one number that sorts in the same order. Every caller that needs "the next period" or "the year-end period of 24" has to repeat those column names and that ordering. The annotations on the class already encode them: the table prefix OA and the suffixes DIV, YY and PD.

The awkward case is crossing a year boundary. The next period after year 24, period 12 is not year 24, period 13. It is the lowest period of the lowest later year. A caller who writes "oayy = ? AND oapd = ?" with period + 1 gets nothing back at the end of every year. A caller who orders only by period mixes years together. Putting the correct condition in one place removes that class of mistake.

I want the class itself to offer period navigation. Instance methods will fetch the following and the preceding period of the same division. Static finders will select all periods of a division, all periods of one division and year, the first and last period of a year, the year-end period, and the quarter-end periods. Everything stays in terms of the existing select and fetch, so reads still go through the current session as they do today.

For the where texts I use private string constants placed right after serialVersionUID. They are compile-time constants, so their position among the static initializers does not matter. The Meta instance and the $BeanContext lookups are unaffected. The constants use the lowercase column names and the "ORDER BY oayy, oapd" form the calendar code already uses. Parameters are passed as "?" placeholders through the existing varargs of select. The session probably binds them positionally, and that is worth checking once against a real query. Keeping the texts private means no caller gains a new dependency on column spelling.

The following-period condition is "oadiv = ? AND (oayy > ? OR (oayy = ? AND oapd > ?))", ordered by year and then period ascending. The preceding-period condition mirrors it with "<" and descending order. Both go through fetch, which takes the first row. The fetch comment already says that ordering must come from the where text, and I extend that comment to say the navigation finders rely on it. When nothing qualifies, the result is whatever fetch returns for an empty query, most likely null.

Here is an example. Take a CORP row with year 24 and period 12, the last of its year. Today there is no method to ask for its successor. A naive "oayy = 24 AND oapd = 13" finds no row. Under the new code, fetchNextPeriod binds CORP, 24, 24 and 12. The condition admits every row of year 25 and later and no row of year 24. With the ascending order, the first row is CORP, year 25, period 1. Its asYearPeriod is 2501, which sorts right after the 2412 of the original row, consistent with the packing that asYearPeriod already documents.

A second example works the other way. For CORP, year 25, period 1, fetchPreviousPeriod binds CORP, 25, 25 and 1. The condition admits year 25 periods below 1, of which there are none, and every row of year 24 and earlier. The descending order then puts year 24, period 12 first. The mirrored condition handles the boundary the same way in both directions without any arithmetic on period numbers.

For the year-end and quarter-end lookups I could filter in the where text on the flag columns. But those columns go through YesNoFlagHandler, and I do not want the where text to guess how the handler stores true. Passing a Boolean parameter would only work if the handler also applied to bound parameters, which probably is not guaranteed. Instead I select the year's periods and test each row's flag in Java. A year has a small, fixed number of periods, so the cost is negligible, and the handler's encoding stays its own business.

The flags are created without an initial value, unlike the integer columns, so they may hold null. Two instance methods, closesQuarter and closesYear, return true only for Boolean.TRUE. The finders use them, and callers can use them too. I deliberately avoid the names isQuarterEnd and isYearEnd. A primitive "is" getter next to the existing Boolean getQuarterEnd and getYearEnd could confuse bean introspection, and the bean context resolves properties by name. The flag comment is updated to say that an unset flag counts as false for these helpers.

Some behaviour has to hold. fetchYearEnd returns the first flagged period of the year and falls back to null when no period is flagged; it does not guess that the last period is the year end. selectQuarterEnds returns a fresh list in period order, empty when no period is flagged. fetchFirstPeriod and fetchLastPeriod use the year-scoped texts with ascending and descending order. Nothing existing changes: fetchByPk, select, fetch, selectAll, asYearPeriod, the accessors and the property contexts keep their signatures and results. The calendar's own select with its literal where text keeps working. The class comment and the asYearPeriod comment gain a sentence each so they describe the navigation and its ordering.

A test should pin down the year boundary in both directions. Using rows for years 24 and 25 with twelve periods each, next of 24/12 must be 25/1, and previous of 25/1 must be 24/12. Next of the very last row and previous of the very first row must return the empty result. Another case should cover a division filter, where rows of another division sharing the same year and period must never be returned. The flag tests should include a row with a null yearEnd, which must not count as the year end, and a year with quarter ends at periods 3, 6, 9 and 12, returned in that order.

@@ -12,6 +12,7 @@
 import com.valraria.corp.orm.YesNoFlagHandler;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.dev.properties.LazyProperty;
@@ -31,12 +32,25 @@
 
 /**
  * The three key columns together pick out one fiscal period of one division, and fetchByPk takes
- * its arguments in that same order.
+ * its arguments in that same order. The periods of a division form a calendar ordered by year and
+ * then period; the navigation finders walk that order, crossing year boundaries, so callers need
+ * not write where texts against the raw column names.
  */
 @Table(name = "O1PCAL", prefix = "OA")
 public class O1PCAL extends BaseBusinessBeanWithAuditTrail<O1PCAL> {
 
 	private static final long serialVersionUID = 3591941263481053243L;
+
+	/**
+	 * Where texts shared by the period navigation finders. The column names are the table prefix
+	 * followed by each key column's suffix, and every text orders the rows by year and then
+	 * period, ascending or descending.
+	 */
+	private static final String DIVISION_ORDERED = "oadiv = ? ORDER BY oayy, oapd";
+	private static final String DIVISION_YEAR_ORDERED = "oadiv = ? AND oayy = ? ORDER BY oapd";
+	private static final String DIVISION_YEAR_REVERSED = "oadiv = ? AND oayy = ? ORDER BY oapd DESC";
+	private static final String FOLLOWING_PERIODS = "oadiv = ? AND (oayy > ? OR (oayy = ? AND oapd > ?)) ORDER BY oayy, oapd";
+	private static final String PRECEDING_PERIODS = "oadiv = ? AND (oayy < ? OR (oayy = ? AND oapd < ?)) ORDER BY oayy DESC, oapd DESC";
 
 	/**
 	 * Key columns start at "" and 0 rather than null, so a new instance can be read before any
@@ -64,7 +78,8 @@
 
 	/**
 	 * Both flags go through YesNoFlagHandler. Unlike the integer columns, they are created without
-	 * an initial value.
+	 * an initial value, so they may hold null; closesQuarter and closesYear count an unset flag as
+	 * false.
 	 */
 	public final @Column(suffix = "FLGQ", typeHandler = YesNoFlagHandler.class) Property<Boolean> quarterEnd = ObservableProperty.create();
 	public final @Column(suffix = "FLGY", typeHandler = YesNoFlagHandler.class) Property<Boolean> yearEnd = ObservableProperty.create();
@@ -123,11 +138,47 @@
 
 	/**
 	 * Packs the key as year * 100 + period, so year 24 with period 7 gives 2407. Sorting the
-	 * packed values keeps period order as long as period stays below 100.
+	 * packed values keeps period order as long as period stays below 100. The navigation finders
+	 * order rows the same way, by year and then period.
 	 */
 	public int asYearPeriod() {
 		int yearPeriod = year.get() * 100 + period.get();
 		return yearPeriod;
+	}
+
+	/**
+	 * True only when the quarter-end flag holds Boolean.TRUE; a flag that was never set counts as
+	 * false.
+	 */
+	public boolean closesQuarter() {
+		return Boolean.TRUE.equals(quarterEnd.get());
+	}
+
+	/**
+	 * True only when the year-end flag holds Boolean.TRUE; a flag that was never set counts as
+	 * false.
+	 */
+	public boolean closesYear() {
+		return Boolean.TRUE.equals(yearEnd.get());
+	}
+
+	/**
+	 * Reads the period that follows this one in the same division through the current session.
+	 * After the last period of a year the search continues with the lowest period of the next
+	 * stored year. When no later period exists, this returns what fetch returns for an empty query.
+	 */
+	public O1PCAL fetchNextPeriod() {
+		return fetch(FOLLOWING_PERIODS, divisionId.get(), year.get(), year.get(), period.get());
+	}
+
+	/**
+	 * Reads the period that precedes this one in the same division through the current session.
+	 * Before the first period of a year the search continues with the highest period of the
+	 * previous stored year. When no earlier period exists, this returns what fetch returns for an
+	 * empty query.
+	 */
+	public O1PCAL fetchPreviousPeriod() {
+		return fetch(PRECEDING_PERIODS, divisionId.get(), year.get(), year.get(), period.get());
 	}
 	
 	// --- BeanContext ---
@@ -362,6 +413,61 @@
 	public static final O1PCAL Meta = new O1PCAL();
 
 	/**
+	 * Selects every period of one division, ordered by year and then period.
+	 */
+	public static Query<O1PCAL> selectByDivision(String divisionId) {
+		return select(DIVISION_ORDERED, divisionId);
+	}
+
+	/**
+	 * Selects the periods of one division and year, ordered by period.
+	 */
+	public static Query<O1PCAL> selectByYear(String divisionId, Integer year) {
+		return select(DIVISION_YEAR_ORDERED, divisionId, year);
+	}
+
+	/**
+	 * Reads the lowest period of one division and year.
+	 */
+	public static O1PCAL fetchFirstPeriod(String divisionId, Integer year) {
+		return fetch(DIVISION_YEAR_ORDERED, divisionId, year);
+	}
+
+	/**
+	 * Reads the highest period of one division and year.
+	 */
+	public static O1PCAL fetchLastPeriod(String divisionId, Integer year) {
+		return fetch(DIVISION_YEAR_REVERSED, divisionId, year);
+	}
+
+	/**
+	 * Returns the first period of the year whose year-end flag is set, or null when none is. The
+	 * flag is tested on the loaded rows so that its stored form stays with YesNoFlagHandler.
+	 */
+	public static O1PCAL fetchYearEnd(String divisionId, Integer year) {
+		for (O1PCAL p : selectByYear(divisionId, year)) {
+			if (p.closesYear()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the periods of the year whose quarter-end flag is set, in period order. The list is
+	 * new on every call and empty when no period is flagged.
+	 */
+	public static List<O1PCAL> selectQuarterEnds(String divisionId, Integer year) {
+		List<O1PCAL> quarterEnds = new ArrayList<O1PCAL>();
+		for (O1PCAL p : selectByYear(divisionId, year)) {
+			if (p.closesQuarter()) {
+				quarterEnds.add(p);
+			}
+		}
+		return quarterEnds;
+	}
+
+	/**
 	 * Reads from the session in use on the current context. The arguments must follow the key
 	 * order of division, year, then period.
 	 */
@@ -387,7 +493,8 @@
 
 	/**
 	 * Runs select and keeps only the first row the query yields, so any ordering must come from
-	 * the where text.
+	 * the where text. The navigation finders rely on this and pass where texts that end in an
+	 * ORDER BY.
 	 */
 	public static O1PCAL fetch(String where, Object... params) {
 		return ListX.getFirst(select(where, params));
